The helper tests only check the clipboard after a single copy, and the network-type check only ever sees Wi-Fi or no network at all. A second copy replacing the first, and a switch to mobile data, are never exercised. Yet players copy codes repeatedly and move between networks. The tests should cover both so a regression in either shows up.

Today `copyFillsClipboard` calls `Tools.Copy` once and reads the first item of the primary clip from the activity's clipboard service. That proves text arrives. It does not prove that a later copy wins. If `Copy` kept the first clip when one already exists, or appended instead of replacing, that test would still pass. Two invite codes copied in a row would then leave the older one for the player to paste. The network test has a similar gap. It builds a connected Wi-Fi `NetworkInfo` and then clears the active network. A mobile connection never appears, and neither does a switch from one live network to another. So a `getNetType` that special-cased Wi-Fi would go unnoticed.

I want two new test methods rather than more assertions in the existing ones. Each existing test has a clear single purpose, described in its comment. A separate `copyReplacesEarlierClip` and a separate `netTypeFollowsActiveNetworkChange` keep failures readable and leave the current checks exactly as strict as they are. I could extend `netTypeWithAndWithoutNetwork` with a mobile step in the middle. But then one failure message would cover three network states, and that test's comment would need rewording.

For the clipboard, the new test copies "invite code 42" and then "invite code 43". It asserts that item 0 of the primary clip reads "invite code 43". Under a correct `Copy` that is what comes out. Under one that ignored the second call, the assertion would see "invite code 42" and fail. I do not assert an item count. How `Copy` builds its `ClipData` is not something this test file pins down, and the user-facing promise is only that the latest text is what gets pasted. Like the existing copy test, it reads the clipboard without idling the main looper. It relies on the same synchronous behaviour that test already depends on.

For the network, I reuse the pattern the file already trusts. `ShadowNetworkInfo.newInstance` creates a connected, available info, and `ReflectionHelpers.setField` sets `mTypeName` so the reported type name is predictable. The new test first activates Wi-Fi and expects {"type":"WIFI","isAvailable":true}, matching the existing expectation. It then activates a `ConnectivityManager.TYPE_MOBILE` info named "MOBILE" and expects {"type":"MOBILE","isAvailable":true}. The JSON shape is probably built from the type name and availability, since the Wi-Fi case already shows both fields verbatim. So mobile should follow the same shape, with only the type string differing. Subtype stays 0, as in the existing Wi-Fi info. No new imports are needed; every class used is already imported.

Neither method removes or loosens an existing check. Both run against the activity launched in `launchGame`. The network test reads the connectivity service from `game` the same way the existing one does, so the shadowed active network is the one `Tools` sees.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void copyReplacesEarlierClip() {
+        // A second copy overwrites the first: only the latest text is read back from the primary
+        // clip.
+        Tools.Copy("invite code 42");
+        Tools.Copy("invite code 43");
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void restartGameRelaunchesAndKills() {
         // Idling is needed before the checks. The game then finishes, AppActivity is relaunched
         // with FLAG_ACTIVITY_CLEAR_TOP, and the current process is killed.
@@ -87,6 +97,23 @@
     }
 
     @Test
+    public void netTypeFollowsActiveNetworkChange() {
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi first, then mobile data: each call reports the network that is active at that
+        // moment, with the type name set by reflection as above.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals("{\"type\":\"WIFI\",\"isAvailable\":true}", Tools.getNetType());
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertEquals("{\"type\":\"MOBILE\",\"isAvailable\":true}", Tools.getNetType());
+    }
+
+    @Test
     public void uniquePsuedoIdIsStableUuid() {
         // The id survives a round trip through UUID.fromString unchanged and is identical on a
         // second call.
